The cast session tests cover the happy paths but leave several behaviours described in the test's own header unchecked. Nobody verifies that stopping the cast callback with no session connected drops it straight away, or that it can be started again afterwards. Nobody checks that the now-playing title returns to the video's title once an ad ends. Route removal is checked only by list size, and the grade of a restricted route outside the cast categories is never pinned. The suite should cover these cases so that regressions in session teardown or title handling show up.

The header of this test class describes the controller's contract. Routes are mirrored into controller.routes once startCastCallback has run. Each route gets a grade from its category and restricted flag. The now-playing title becomes a fixed string while an ad shows. stopCastCallback drops the callback only once no session is active. The three tests exercise parts of that, but each leaves an obvious neighbour untested.

The deferred-stop test covers only the case where a session is active. It checks that castCallback survives stopCastCallback while "screen" is current, and that it goes away after sessionRegistry.disconnect(). The plain case is never exercised: stopCastCallback with no session at all. The header says the callback is dropped "only once no session is active", which implies that with no session the drop happens at once. A controller that always deferred, or that waited for a disconnect that never comes, would pass every current test. I want a test that starts the callback, adds "screen" so the mirroring is shown to work, stops with nothing connected, and then asserts that castCallback is null and that a route named "after" added through the router is not found by findRouteById.

Closely related is restarting. After the callback has been dropped, calling startCastCallback again should install a fresh callback, so that the router's changes are mirrored once more. If teardown left some stale state, such as a flag that blocks re-registration, the controller could silently stop tracking routes for the rest of the process. A short test can start, stop, check null, start again, assert that castCallback is non-null, add an MDX route "again", and check that it is found and graded 4. An unrestricted MDX route grades 4, as the header says and as the first test already shows for "screen".

In the deferred-stop test, the callback is kept alive after stopping, and the test proves that additions still arrive by finding "later". Removals in that window are not checked. I add a removal of "later" through app.mediaRouter.removeRoute, using the same routeInfo access the first test already uses, followed by assertNull on findRouteById("later"). This sits before the disconnect, so the later assertions on castCallback and "after" are unaffected. They never look at "later" again.

The first test checks removal only through the list size. After removing "player", it asserts that controller.routes.size() goes from 4 to 3. A bug that removed the wrong entry would also give 3. So after the size check I assert that findRouteById("player") is now null and that "screen" is still present. I also re-run filterCastableRoutes on the shrunken list and expect the single "screen" entry again. Removing a grade-3 route must not change what is castable.

The grading checks have one hole worth closing. The header says other categories grade 1, but the only such case in the test is unrestricted ("lamp"). I want a restricted route in an unknown category to grade 1 too, so the restricted flag cannot lift or lower a non-cast category. Two more routes the router never sees are also worth adding. One is an unrestricted live-audio route, which the header puts at 3 and which so far is only tested as a route added through the router ("speaker"). The other is a restricted remote-playback route, which the header puts at 2 and which is only tested as "locked", also added through the router. Grading them detached supports the existing comment's claim that a grade depends on the route alone.

Each of those graded-but-never-added checks repeats controller.getRouteStatus(new MdxRoute(route(...))). Three more copies of that pattern make the lines long and the intent harder to read. So I add a small private helper next to route() that builds the detached route and returns its grade. It calls only what the file already calls in exactly that way. I leave the three existing long lines untouched, because the point is to add cases, not reshuffle passing ones.

For the ad test, the existing code turns setAdShowing(true) on and checks the string resource and bitField 1. It never turns the ad off. The header says the title switches "while an ad shows", so once the ad ends, the title should be "Cooking with fire" again. I add setAdShowing(false) and a fresh buildNowPlayingTitle call with a fresh getPlaybackState(). I assert only the title. The header says nothing about what bitField is outside an ad, so I do not pin a value there.

Two concrete examples. Today, for a route built as ("restricted lamp", "other.category", true), nothing checks its grade. With the new case, the test requires getRouteStatus to return 1 for it, the same as for "lamp". After app.mediaRouter.removeRoute on the "player" route, the current lines check only that controller.routes.size() is 3. The new lines also require findRouteById("player") to be null, findRouteById("screen") to be non-null, and filterCastableRoutes to still return exactly one route with id "screen".

I considered putting the no-session stop inside the existing deferred test, by stopping once before connecting. That would mix two behaviours and make a failure harder to read, so it gets its own method, and so does the restart. The header also gets a sentence saying the title reverts once the ad ends, and that stopping with no session drops the callback at once after which it may be started again. That way the stated contract matches what the tests now pin down.

No existing assertion is removed or loosened. Everything new goes through the same controller fields and methods, router calls, and constructors the file already uses, so no import changes are needed. List and the assert helpers are already imported, including assertNotNull.

@@ -4,8 +4,10 @@
  * controller.routes, and getRouteStatus grades each route from its category and its restricted
  * extra. In these tests, unrestricted MDX routes grade 4; restricted remote-playback and
  * live-video routes 2; unrestricted remote-playback, live-audio and live-video routes 3; and other
- * categories 1. The now-playing title switches to a fixed string while an ad shows, and
- * stopCastCallback drops the callback only once no session is active.
+ * categories 1. The now-playing title switches to a fixed string while an ad shows and back to the
+ * video's title once it ends, and stopCastCallback drops the callback only once no session is
+ * active; with no session it drops the callback at once, and startCastCallback may then be called
+ * again.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
         return new MediaRouter.RouteInfo(id, id, List.of(category), extras);
     }
 
+    private int gradeOf(String id, String category, boolean restricted) {
+        // Grades a route that the router never sees, so only the route itself decides the grade.
+        return controller.getRouteStatus(new MdxRoute(route(id, category, restricted)));
+    }
+
     @Test
     public void keepsTheRoutesThatComeAndClassifiesThem() {
         // The callback is started first so that the routes added below reach controller.routes.
@@ -68,6 +75,11 @@
         assertEquals(3, controller.getRouteStatus(new MdxRoute(route("mirror", MdxRouteChecker.CATEGORY_LIVE_VIDEO, false))));
         assertEquals(1, controller.getRouteStatus(new MdxRoute(route("lamp", "other.category", false))));
         assertEquals(2, controller.getRouteStatus(new MdxRoute(route("locked screen", MdxRouteChecker.CATEGORY_LIVE_VIDEO, true))));
+        // The restricted flag does not move a category outside the cast categories away from 1,
+        // and detached routes grade as the matching routes added through the router do.
+        assertEquals(1, gradeOf("restricted lamp", "other.category", true));
+        assertEquals(3, gradeOf("radio", MdxRouteChecker.CATEGORY_LIVE_AUDIO, false));
+        assertEquals(2, gradeOf("locked player", MdxRouteChecker.CATEGORY_REMOTE_PLAYBACK, true));
         assertNull(controller.findRouteById("gone"));
 
         // Of the four kept routes, only "screen", graded 4, survives the filter.
@@ -78,6 +90,12 @@
         // Removing a route through the router drops it from the list, taking the size from 4 to 3.
         app.mediaRouter.removeRoute(controller.findRouteById("player").routeInfo);
         assertEquals(3, controller.routes.size());
+        // It is "player" that goes, and the castable list is unchanged by losing a graded-3 route.
+        assertNull(controller.findRouteById("player"));
+        assertNotNull(controller.findRouteById("screen"));
+        List<MdxRoute> stillCastable = controller.filterCastableRoutes(controller.routes);
+        assertEquals(1, stillCastable.size());
+        assertEquals("screen", stillCastable.get(0).getId());
     }
 
     @Test
@@ -89,6 +107,10 @@
         NowPlayingTitle title = controller.buildNowPlayingTitle(response, controller.getPlaybackState());
         assertEquals(app.applicationContext.getString(R.string.main_ad_playing_title), title.title);
         assertEquals(1, title.bitField);
+
+        // Once the ad ends, the title is the video's own again.
+        app.playerPosition.setAdShowing(false);
+        assertEquals("Cooking with fire", controller.buildNowPlayingTitle(response, controller.getPlaybackState()).title);
     }
 
     @Test
@@ -105,6 +127,9 @@
         assertNotNull("removal waits for the active route", controller.castCallback);
         app.mediaRouter.addRoute(route("later", MdxRouteChecker.CATEGORY_MDX, false));
         assertNotNull(controller.findRouteById("later"));
+        // Removals are mirrored as well while the removal of the callback is deferred.
+        app.mediaRouter.removeRoute(controller.findRouteById("later").routeInfo);
+        assertNull(controller.findRouteById("later"));
 
         // Ending the session completes the deferred removal, so a route added afterwards is never
         // seen.
@@ -113,4 +138,32 @@
         app.mediaRouter.addRoute(route("after", MdxRouteChecker.CATEGORY_MDX, false));
         assertNull(controller.findRouteById("after"));
     }
+
+    @Test
+    public void stoppingWithNoSessionDropsTheCallbackAtOnce() {
+        controller.startCastCallback();
+        app.mediaRouter.addRoute(route("screen", MdxRouteChecker.CATEGORY_MDX, false));
+        assertNotNull(controller.findRouteById("screen"));
+
+        // With no session connected nothing holds the callback, so stopping removes it right away
+        // and the router's later changes are no longer mirrored.
+        controller.stopCastCallback();
+        assertNull(controller.castCallback);
+        app.mediaRouter.addRoute(route("after", MdxRouteChecker.CATEGORY_MDX, false));
+        assertNull(controller.findRouteById("after"));
+    }
+
+    @Test
+    public void theCastCallbackCanBeStartedAgainAfterItIsDropped() {
+        controller.startCastCallback();
+        controller.stopCastCallback();
+        assertNull(controller.castCallback);
+
+        // Starting again installs a callback that mirrors the router's changes once more.
+        controller.startCastCallback();
+        assertNotNull(controller.castCallback);
+        app.mediaRouter.addRoute(route("again", MdxRouteChecker.CATEGORY_MDX, false));
+        assertNotNull(controller.findRouteById("again"));
+        assertEquals(4, controller.getRouteStatus(controller.findRouteById("again")));
+    }
 }
